Recommended goods on the order screen stop after one page. With only a few orders, scrolling to the bottom of the recommendations asks the server for more orders that cannot exist, and then the footer says the list has ended. With 20 or more orders, recommendations never appear, even after the last order has loaded.

Once a user's orders run out, recommendations should follow, and scrolling should keep loading further pages of them until they run out too. The end-of-list text should appear only then. Reloading must start this sequence again cleanly. Order paging itself stays as it is.

The screen has two lists under one scroll view, but only the orders are paged. Near the bottom, the scroll listener compares the text of `loadMoreTv` with "加载到最后" and, if they differ, always calls `loadMoreOrders`. `loadRecommendGoods` sends `activityPageNum` with a `pageSize` of 20, but nothing in that function raises the number, and it clears `mallGoodsBeans` before filling it. As written, it can only ever show one page.

Take a user with 7 orders. The first reply is shorter than 20, so `loadOrders` shows `recommendView` and loads up to 20 goods. When the user scrolls to the bottom, the listener calls `loadMoreOrders`, although the short page already proved that there are no more orders. That reply should be empty, so the footer shows the end text and scrolling does nothing more. The user has seen one page of goods and the app has sent one pointless order request.

Now take a user with 25 orders. The first page is full, so `loadOrders` shows only the footer. The second page brings 5 orders, and `loadMoreOrders` sets the end text without touching `recommendView`. This user never gets any recommendations, while the user with 7 orders does. The cause in both cases is the same: the code has no notion of the orders being finished, only of a footer text that means "stop everything".

I want two explicit stages: orders first, then recommendations. `ordersExhausted` records that the last order page has arrived, and `recommendExhausted` records the same for the goods. The listener calls `loadMoreOrders` while orders remain, then `loadMoreRecommendGoods`, and finally nothing. With 7 orders, the first scroll to the bottom now requests page 2 of the goods. With 25 orders, the reply of 5 switches to the first page of goods.

I could keep the footer text as the marker and add only one flag for the stage. That is a smaller change, but it leaves a control decision resting on a displayed string, which would break silently if someone rewords or translates it. With two booleans, the text goes back to being only something the user reads, and it is set in a single place.

There are four points where orders turn out to be finished: a short first page, an empty first page, a short later page and an empty later page. The last one matters for totals that are a multiple of 20. With exactly 40 orders, page 2 is full and page 3 is empty, so the empty reply has to start the recommendations as well. All four go through `showRecommendAfterOrders`, so they cannot drift apart.

Recommendation paging needs protection against overlapping requests, because the scroll listener can fire many times near the bottom. I keep the coroutine's `Job` in `recommendJob` and return early while it is active. A boolean like `loadingMore` would also work, but it has to be reset on every way out of the coroutine, including an exception from the request, which sits before the `try`. A job becomes inactive by itself in all of those cases.

The job also solves reloading. If page 3 of the goods is still pending when a fresh first page of orders arrives, its result must not land in the new list. `loadRecommendGoods` therefore cancels the old job before it resets the page number, and the full-page branch of `loadOrders` cancels it too. I call `ensureActive` straight after the response, so a cancelled request cannot touch the grid even if the client call itself does not react to cancellation.

A reload can also go from a short order list to a full one. In that case `recommendView` would still be visible from the earlier load, sitting below orders that are not finished. The full-page branch now hides it and sets `ordersExhausted` back to false. The footer needs a similar reset, because the end state makes `loadMoreBar` invisible and the present reload only clears the text, so I make the bar visible again there.

Inside the page request, page 1 replaces the contents of `mallGoodsBeans` and later pages are appended. The adapter still receives the whole list, so positions keep matching what the click handler looks up. I parse each page into a local list first. Otherwise, an item that fails to parse halfway through page 2 would leave some goods appended while the page number stays at 2, and the retry would show them twice. A side effect is that a parse failure on page 1 now keeps the old goods instead of a partly filled list.

The page number moves only after a page of at least 20 goods. For example, 20 goods on page 1 make the next request ask for page 2, while 6 goods on page 2 bring up the end text. A null response still throws at `response!!` and is caught, so the number does not move and the next scroll asks for the same page again. A reply without "data" counts as the end, which matches how orders treat a missing page and avoids asking again on every scroll event.

Two things still have to be checked outside this code. The goods endpoint already receives `pageNum`, so it probably honours it, but if it returned the same 20 goods for every page, the grid would grow with duplicates. The footer also has to sit below `recommendView` in the layout, otherwise the end text would appear between the orders and the goods.

The callers need no change. `MeOrderActivity` and `OrderHomeFragment` create the fragment, set its status index and register a listener, and none of those calls are affected. The visible differences are the ones asked for, plus one small shift in timing: when the first page of goods is short, the end text appears as soon as that page arrives instead of after a scroll. That seems right, because there really is nothing more to load at that point.

A test with fake clients should pin down the order of requests. For 7 orders it should see no request for order page 2, and goods pages 1 and 2 in turn. For 25 and for 40 orders it should see goods page 1 requested right after the short or empty order page. It should also check that two scroll events during a pending goods request send only one, that a short goods page shows the end text and stops requests, and that reloading into a full order page hides the goods and ignores a late reply.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's orders as a paged list inside a scroll view, with a two-column grid
- * of recommended goods below it when the order list is short or empty. setStatusIndex fills
+ * Shows the logged-in user's orders as a paged list inside a scroll view, with a paged two-column
+ * grid of recommended goods below it once the orders have run out. setStatusIndex fills
  * statusList, and both order requests send that list as a status filter. lazyLoad, which
  * forceRefresh also calls, resets pageNum and loads the first page. Scrolling rootScrollView near
- * its bottom calls loadMoreOrders for later pages. initView must run before initData and before
- * any load, because those use the adapters and lists it creates with !!.
+ * its bottom calls loadMoreOrders until the last order page has arrived, and after that
+ * loadMoreRecommendGoods. initView must run before initData and before any load, because those use
+ * the adapters and lists it creates with !!.
  */
 package com.yt.jalvadex.ui.frag.order
 
@@ -37,6 +38,8 @@
 import com.yt.jalvadex.adapter.order.OrderAdapter
 import com.yt.jalvadex.bean.order.OrderBean
 import com.yt.jalvadex.databinding.FragOrderChildBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import jalvadex.api.ApiEndpoints
 import jalvadex.api2.ApiClient
@@ -106,7 +109,29 @@
      */
     var statusList:MutableList<String> = ArrayList()
 
+    /**
+     * Next page of recommended goods to request, starting at 1. loadRecommendGoods resets it, and
+     * requestRecommendPage raises it only when a full page of 20 comes back.
+     */
     private var activityPageNum = 1
+
+    /**
+     * True once the last page of orders has arrived. From then on, scrolling to the bottom pages
+     * the recommended goods instead of the orders.
+     */
+    private var ordersExhausted = false
+
+    /**
+     * True once the last page of recommended goods has arrived. Together with ordersExhausted it
+     * means that scrolling requests nothing more until the next reload.
+     */
+    private var recommendExhausted = false
+
+    /**
+     * The latest recommended goods request. While it is active no further page is requested, and
+     * a reload cancels it so that a late page cannot reach the new list.
+     */
+    private var recommendJob: Job? = null
 
     private var recommendPageNum = 1
 
@@ -231,10 +256,12 @@
         mBinding.rootScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (isScrolledToBottom()) {
                 mBinding.loadMoreView.visible()
-                // This end text acts as the end-of-list marker. Once it is shown, further
+                // Orders are paged first, then recommended goods. Once both have run out, further
                 // scrolling requests no other page until the next reload.
-                if (mBinding.loadMoreTv.getText().toString() != "加载到最后") {
+                if (!ordersExhausted) {
                     this.loadMoreOrders()
+                } else if (!recommendExhausted) {
+                    this.loadMoreRecommendGoods()
                 }
             }
         })
@@ -283,9 +310,10 @@
                     pageNum++
 
                     orderList!!.clear()
-                    // Clearing the end text lets the scroll listener request more pages again
-                    // after a reload.
+                    // A reload may start from the end state, so the footer goes back to its
+                    // loading state: no end text, and loadMoreBar showing.
                     mBinding.loadMoreTv.setText("")
+                    mBinding.loadMoreBar.visible()
                     if (orderAdapter != null) {
                         orderAdapter!!.clearItems()
                     }
@@ -318,10 +346,14 @@
                         // recommendations are shown instead of the load-more footer. For example,
                         // 7 orders load recommendations, while exactly 20 shows the footer.
                         if (listArr.size() < 20) {
-                            mBinding.recommendView.visible()
                             LogUtil.d("==Recommend1")
-                            this@OrderChildFragment.loadRecommendGoods()
+                            showRecommendAfterOrders()
                         } else {
+                            // More orders may follow, so recommendations left over from an
+                            // earlier load are hidden until the orders have run out again.
+                            ordersExhausted = false
+                            recommendJob?.cancel()
+                            mBinding.recommendView.gone()
                             mBinding.loadMoreView.visible()
                         }
                     } else {
@@ -331,8 +363,7 @@
                         mBinding.notDataContent.text = "暂无订单"
                         mBinding.orderRecyclerView.gone()
                         mBinding.notDataView.visible()
-                        mBinding.recommendView.visible()
-                        this@OrderChildFragment.loadRecommendGoods()
+                        showRecommendAfterOrders()
                     }
                 }
 
@@ -356,7 +387,7 @@
     /**
      * Appends the next page to orderList and hands the whole list back to the adapter. For
      * example, with pageNum 2, a reply of 20 orders moves it to 3, while a reply of 5 leaves it at
-     * 2 and shows the end text, which stops further scroll-triggered calls.
+     * 2 and moves on to the recommended goods, which stops further scroll-triggered calls.
      */
     private fun loadMoreOrders() {
         if (loadingMore) {
@@ -392,18 +423,14 @@
                         if (list.size >= 20) {
                             pageNum++
                         } else {
-                            mBinding.loadMoreTv.setText("加载到最后")
-                            mBinding.loadMoreBar.invisible()
-                            mBinding.loadMoreView.visible()
+                            showRecommendAfterOrders()
                         }
                         orderAdapter!!.setItems(orderList)
 
                     } else {
-                        // An empty or missing page also shows the end text, so scrolling stops
-                        // requesting pages until the next reload.
-                        mBinding.loadMoreBar.invisible()
-                        mBinding.loadMoreTv.setText("加载到最后")
-                        mBinding.loadMoreView.visible()
+                        // An empty or missing page means the previous page was the last one, for
+                        // example with exactly 40 orders, so recommendations follow here too.
+                        showRecommendAfterOrders()
                     }
                 }
 
@@ -481,14 +508,53 @@
         LogUtil.d("==setIndex:"+statusList.size)
     }
 
+    /**
+     * Moves from paging orders to paging recommended goods. Every place that finds out that there
+     * are no more orders calls this.
+     */
+    private fun showRecommendAfterOrders(){
+        ordersExhausted = true
+        mBinding.recommendView.visible()
+        loadRecommendGoods()
+    }
+
+    /**
+     * Marks the recommended goods as finished and shows the end text in the footer.
+     */
+    private fun showRecommendEnd(){
+        recommendExhausted = true
+        mBinding.loadMoreBar.invisible()
+        mBinding.loadMoreTv.setText("加载到最后")
+        mBinding.loadMoreView.visible()
+    }
+
+    /**
+     * Starts the recommended goods again from page 1 and drops any request still pending.
+     */
     private fun loadRecommendGoods(){
+        recommendJob?.cancel()
+        recommendExhausted = false
+        activityPageNum = 1
+        requestRecommendPage(activityPageNum)
+    }
+
+    /**
+     * Requests the next page of recommended goods unless a request is still pending.
+     */
+    private fun loadMoreRecommendGoods(){
+        if (recommendJob?.isActive == true) {
+            return
+        }
+        requestRecommendPage(activityPageNum)
+    }
+
+    private fun requestRecommendPage(page: Int){
         // Runs in lifecycleScope, so the request is cancelled when the fragment's lifecycle is
-        // destroyed. The column, flag and activity type are fixed, and the page number comes from
-        // activityPageNum.
-        lifecycleScope.launch{
+        // destroyed. The column, flag and activity type are fixed; only the page number varies.
+        recommendJob = lifecycleScope.launch{
             val request = EmptyRequest().apply {
                 put("columnId", "431")
-                put("pageNum", activityPageNum)
+                put("pageNum", page)
                 put("pageSize", 20)
                 put("flag", 1)
                 put("activityType", "NEW_RETURN_SCORE")
@@ -498,28 +564,42 @@
                 request,
                 JsonObject::class.java
             )
+            // Stops here if a reload cancelled this request while it was pending.
+            ensureActive()
 
             try {
                 LogUtil.d("==initData response:"+response)
                 // A null response throws at response!!, which the catch below handles, so the grid
-                // keeps its previous items.
+                // keeps its previous items and the next scroll requests the same page again.
                 LogUtil.d("==initData response data:"+response!!.get("data"))
 
+                // The page is parsed completely before mallGoodsBeans changes, so a bad item
+                // cannot leave half a page behind that a retry would then add twice.
+                val pageBeans: MutableList<BaseMallGoodsBean> = ArrayList()
                 if (response.get("data") != null) {
-                    // Results replace the contents of mallGoodsBeans, which initView creates once.
                     val dataArr= response.getJsonArray("data")
-                    mallGoodsBeans?.clear()
                     LogUtil.d("==initData response2:")
                     for (i in 0 until dataArr.size()) {
                         val mallGoodsBean = JsonUtil.fromJson(dataArr.getJsonObject(i),MallGoodsBean::class.java)
                         MallGoodsListModel.setViewType(mallGoodsBean)
-                        mallGoodsBeans?.add(mallGoodsBean)
+                        pageBeans.add(mallGoodsBean)
                     }
+                    // Page 1 replaces the contents of mallGoodsBeans; later pages are appended.
+                    if (page == 1) {
+                        mallGoodsBeans?.clear()
+                    }
+                    mallGoodsBeans?.addAll(pageBeans)
                 }
                 LogUtil.d("==initData mallGoodsBeans:"+mallGoodsBeans!!.size)
                 // The adapter always receives the same list instance. If "data" was missing, it is
                 // given the old contents again.
                 mallLikeGoodsAdapter?.setItems(mallGoodsBeans!!)
+                // A short, empty or missing page is the last one.
+                if (pageBeans.size >= 20) {
+                    activityPageNum = page + 1
+                } else {
+                    showRecommendEnd()
+                }
                 //设置不能加载更多
                 mBinding.recommendRecyclerView.setLoadMoreEnabled(false)
                 mBinding.recommendRecyclerView.setNoMore(true)
